Paging through cutout templates has no notion of the end of the list and no protection against overlapping requests. Every load-more call hits the server, even after a short or empty page has shown there is nothing left. Two quick calls fetch the same page twice. A refresh that comes back empty leaves the old cursor behind for the next load-more. A load-more answer that lands after a refresh can move the cursor of the new list. Paging should stop at the last page, send one load-more at a time, and let the newest refresh own the paging state. The view should also be able to ask whether more templates remain.

Today the presenter keeps exactly one piece of paging state, `lastTemplateId`. `refreshTemplates` asks for the first page with an empty cursor. `loadMoreTemplates` asks for the page after `lastTemplateId`. Both `map` steps copy the id of the last template into the field when the page is non-empty. Nothing else is tracked: not whether a request is already running, not whether the list has run out, and not which refresh a response belongs to.

The comments already admit two of the consequences. One says a refresh that returns nothing leaves the cursor from earlier paging in place. Another says two load-more calls made before the first response arrives both send the same cursor and ask for the same page. A third gap follows from the code. A page with fewer than `PAGE_SIZE` items, or an empty page, is the server telling us the list is done. Yet the next `loadMoreTemplates` fires a request anyway with the same cursor, and the one after it does the same, because an empty result deliberately keeps the cursor. On a scrolling list that calls load-more near the bottom, that means a steady stream of pointless requests.

Two examples. Say a refresh returns 16 templates ending in "a16", and a load-more then returns 5 ending in "b5". Under the current lines the cursor becomes "b5" and every further scroll sends "b5" again, probably getting empty pages forever. Under the new lines the 5-item page is shorter than `PAGE_SIZE`, so the presenter records that no more templates exist. Later calls to `loadMoreTemplates` return without a request until the next refresh. Now say earlier paging left the cursor at "a32" and a refresh comes back empty. Today `lastTemplateId` stays "a32", and the next load-more asks for the page after a template that is no longer shown. With the change the cursor goes back to the first-page cursor, the end flag is set, and load-more stays quiet.

I want one coherent bit of paging state rather than scattered fixes. There is a flag for whether more templates exist, a flag for a load-more in flight, a flag for a refresh in flight, and a refresh counter. The end flag is set to `entities.size() >= PAGE_SIZE` on every non-empty page of the newest refresh generation and cleared on its empty pages. A refresh that returns a full page turns paging back on. The size check counts a null last element like any other, which matches the existing rule that such an element is still handed to the view.

The in-flight flags need to be cleared however a request ends. The `map` step is not enough, because on an error it never runs, and a stuck `loadingMore` would disable paging for good. So I use `doFinally` with an `Action`. It runs after success, error or disposal, and it exists under the same name on every RxJava 2 source type. That matters because the exact type returned by `loadCutoutTemplateList` only shows through `map` and `compose`. The project's RxJava is probably recent enough to have `doFinally`; that still has to be checked against the build. It sits after `observeOn`, so it runs on the main thread alongside the `map` steps. The only exception is disposal from the lifecycle binding, which also happens on the main thread.

Stale answers are the subtle part. A refresh is allowed to start while a load-more is running, because blocking a pull-to-refresh would leave the view's spinner waiting on an observer that never fires. The load-more answer that comes back afterwards belongs to the old list. I thought about cancelling it. But `subscribe` hands the stream to the view's own observer and returns no handle, so there is nothing to dispose without reshaping the pipeline. A `filter` would drop the item, but on a `Single` it turns the stream into a `Maybe`, which would no longer fit the view's observer. So each refresh bumps `refreshGeneration`. Each request captures the generation in a final local, and the `map` compares it. A stale load-more maps to an empty list, appends nothing, and leaves the cursor and end flag alone. That is the same shape the view already receives for empty pages.

Overlapping refreshes get the same treatment. A refresh overtaken by a newer one still passes its templates to the view's `refresh` observer. The newer one will replace them anyway, and swallowing them could leave the view waiting. It does not touch the cursor or the end flag. Its `doFinally` clears `refreshing` only if it is still the newest refresh, so an early-finishing old refresh cannot reopen load-more while the newest one is still pending.

`loadMoreTemplates` now returns immediately when a load-more is running, when a refresh is running, or when the end has been reached. This is a change callers notice: in those cases `observeCutoutTemplateList` receives nothing for that call, where today it receives a result for every call. That is the point of the task, and the view needs a way to show the end of the list, so I add a public `hasMoreTemplates()`. Refresh deliberately does not reset `loadingMore`. If an old load-more is still running, its own `doFinally` clears the flag. A new load-more cannot start before then, so there is never a second load-more whose flag could be cleared by the wrong request.

The refresh cursor moves into a private constant holding the same empty value. The request and the reset after an empty refresh then share one value, and nothing the server sees changes. The initial value of `lastTemplateId` stays "0". A load-more before any refresh still sends what it sends today, and the end flag starts out true, so that first call still goes out.

Several comments become false and need rewriting. The class header now has to describe the end-of-list rule, the one-at-a-time rule and stale handling. The field comment on `lastTemplateId` says an empty refresh leaves the cursor. The refresh `map` comment says the cursor stays put. The load-more comment describes duplicate pages. The load-more guard comment says a later load-more retries from the same point, when now it is skipped.

Nothing else moves. The constructor is untouched, so the factory and the generated members injector keep building the presenter as before. `PAGE_SIZE` keeps its value and its role. `onDestroy` is unchanged. The view's two observers still never receive null. The only new import is `io.reactivex.functions.Action`.

A test should pin several behaviours with a stubbed model. A full page keeps `hasMoreTemplates()` true and sets the cursor to the last id. A short page sets it false, and a later load-more makes no model call. An empty refresh after paging resets the cursor and disables load-more. Two back-to-back load-more calls produce one model call. An error clears the in-flight flag so the next call goes out. A load-more answer delivered after a refresh has started leaves the cursor and end flag set by that refresh, and gives the view an empty list.

@@ -1,8 +1,11 @@
 /*
  * Loads cutout templates in cursor pages of `PAGE_SIZE` items. `refreshTemplates` passes a fixed
  * empty cursor and `loadMoreTemplates` passes `lastTemplateId`. Both store the id of the last
- * template of each non-empty page in `lastTemplateId` for the next load-more. A null or empty page
- * becomes an empty list and leaves the cursor unchanged. Refresh results go to the view's
+ * template of each non-empty page in `lastTemplateId` for the next load-more. A page shorter than
+ * `PAGE_SIZE` ends the list, and load-more requests are skipped until the next refresh. A refresh
+ * that returns nothing resets the cursor to the first page. At most one load-more runs at a time,
+ * none starts during a refresh, and a load-more answer that arrives after a newer refresh started
+ * appends nothing. A null or empty page becomes an empty list. Refresh results go to the view's
  * `refresh` observer and load-more results to `observeCutoutTemplateList`.
  */
 package com.seldeno.picent.mvp.presenter;
@@ -18,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,11 @@
      */
     public static final int PAGE_SIZE = 16;
 
+    /**
+     * The cursor every refresh sends; a refresh that returns nothing resets `lastTemplateId` to it.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -48,10 +57,31 @@
 
     /**
      * This field is written only inside the `map` steps, on the main thread. A refresh that
-     * returns nothing leaves it holding the cursor from earlier paging, because refresh never
-     * resets it directly.
+     * returns nothing resets it to the first-page cursor, so no position from earlier paging
+     * survives it.
      */
     protected String lastTemplateId = "0";
+
+    /**
+     * False once a page came back shorter than `PAGE_SIZE` or empty; the newest refresh sets it
+     * again from its own page. While it is false, `loadMoreTemplates` sends no request.
+     */
+    protected boolean moreTemplatesAvailable = true;
+
+    /**
+     * True while a load-more request is in flight. Cleared when that request ends in any way.
+     */
+    protected boolean loadingMore = false;
+
+    /**
+     * True while the newest refresh is in flight.
+     */
+    protected boolean refreshing = false;
+
+    /**
+     * Counts refreshes, so answers to requests made before the newest refresh can be recognised.
+     */
+    protected int refreshGeneration = 0;
 
     @Inject
     public CollectListPresenter(CutoutTemplateListContract.CutoutTemplateListModel model, CutoutTemplateListContract.CutoutTemplateListView rootView) {
@@ -67,10 +97,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Whether another `loadMoreTemplates` call can still return templates. The view can use it to
+     * show the end of the list.
+     */
+    public boolean hasMoreTemplates() {
+        return moreTemplatesAvailable;
+    }
+
     public void refreshTemplates() {
-        // The cursor here is a literal rather than `lastTemplateId`, so a refresh request does not
+        // Every refresh starts a new generation; answers to older requests are recognised by it.
+        final int requestGeneration = ++refreshGeneration;
+        refreshing = true;
+        // The cursor here is fixed rather than `lastTemplateId`, so a refresh request does not
         // depend on how far earlier paging went.
-        mModel.loadCutoutTemplateList("", PAGE_SIZE)
+        mModel.loadCutoutTemplateList(FIRST_PAGE_CURSOR, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -79,10 +120,23 @@
                     public List<CutoutTemplateEntity> apply (List<CutoutTemplateEntity> entities) throws Exception{
                         // The `map` step runs after `observeOn`, so on the main thread. A null or
                         // empty page becomes a new empty list, which means the view never receives
-                        // null and the cursor stays put.
-                        if (entities == null || entities.isEmpty())
+                        // null. An empty refresh leaves nothing to page through, so the cursor goes
+                        // back to the first page and load-more stops.
+                        if (entities == null || entities.isEmpty()) {
+                            if (requestGeneration == refreshGeneration) {
+                                lastTemplateId = FIRST_PAGE_CURSOR;
+                                moreTemplatesAvailable = false;
+                            }
                             return new ArrayList<>();
-
+                        }
+
+                        // A refresh overtaken by a newer one still reaches the view, but only the
+                        // newest refresh decides the paging state.
+                        if (requestGeneration != refreshGeneration)
+                            return entities;
+
+                        // a page shorter than PAGE_SIZE is the last one
+                        moreTemplatesAvailable = entities.size() >= PAGE_SIZE;
                         // the last template's id is the cursor for the next page
                         CutoutTemplateEntity lastTemplate = entities.get(entities.size() - 1);
                         // For example, a page ending in a template with id `"a16"` sets the cursor
@@ -94,12 +148,23 @@
                         return entities;
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestGeneration == refreshGeneration)
+                            refreshing = false;
+                    }
+                })
                 .subscribe(mRootView.refresh());
     }
 
     public void loadMoreTemplates() {
-        // Two calls made before the first response arrives both send the same cursor and so ask
-        // for the same page.
+        // A call is skipped while another load-more or a refresh is in flight, and after the last
+        // page has arrived, so two quick calls no longer ask for the same page twice.
+        if (loadingMore || refreshing || !moreTemplatesAvailable)
+            return;
+        loadingMore = true;
+        final int requestGeneration = refreshGeneration;
         mModel.loadCutoutTemplateList(lastTemplateId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,17 +172,31 @@
                 .map(new Function<List<CutoutTemplateEntity>, List<CutoutTemplateEntity>>() {
                     @Override
                     public List<CutoutTemplateEntity> apply (List<CutoutTemplateEntity> entities) throws Exception{
-                        // This is the same guard as in the refresh: an empty result keeps the
-                        // cursor, so a later load-more retries from the same point.
-                        if (entities == null || entities.isEmpty())
+                        // An answer that arrives after a newer refresh started belongs to the old
+                        // list; it appends nothing and leaves the paging state alone.
+                        if (requestGeneration != refreshGeneration)
                             return new ArrayList<>();
 
+                        // An empty result keeps the cursor but ends the list, so later load-more
+                        // calls are skipped until the next refresh.
+                        if (entities == null || entities.isEmpty()) {
+                            moreTemplatesAvailable = false;
+                            return new ArrayList<>();
+                        }
+
+                        moreTemplatesAvailable = entities.size() >= PAGE_SIZE;
                         CutoutTemplateEntity lastTemplate = entities.get(entities.size() - 1);
                         if (lastTemplate != null)
                             lastTemplateId = lastTemplate.getTemplateId();
                         return entities;
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(mRootView.observeCutoutTemplateList());
     }
 }
